toArray and toArrayInto promise every element of the collection and treat its reported size only as a hint, yet a collection that reports 0 is never iterated. If its iterator does have elements, as can happen when another thread adds one in between, they are silently lost. Both functions should return whatever the iterator yields, including when the reported size is 0. They also carry the same long copying loop twice, which should become one, so the rules cannot drift apart. Results for all other collections, the shared empty array and the reuse of the caller's array must stay as they are.

Both functions begin by reading collection.size, and both let that number settle more than it should. In toArray everything sits inside a check that size is not 0, so a reported 0 goes straight to returning EMPTY_ARRAY. In toArrayInto the branch for size 0 writes null to the first slot, if there is one, and returns the array. In neither case is an iterator ever requested.

That contradicts what the code says about itself. The comment in toArray states that the reported size is only the starting capacity and that the iterator decides how many elements end up in the result. This holds for a reported 1 or 4, where a longer iterator makes the array grow and a shorter one gets it trimmed. It fails for exactly one value, 0, and there the elements vanish with no exception to hint at it.

A size and an iterator can disagree without anyone writing a broken class. A concurrent collection may be empty when its size is read and hold an element a moment later when it is walked. The loop already copes with that kind of change when the first reading is nonzero, so I see no reason for the empty reading to be the exception.

Take a collection that reports 0 and yields "a". Today toArray returns EMPTY_ARRAY, length 0. With toArrayInto and a three-slot array, today's result is that same array with null in slot 0, which a caller reads as an empty collection. I want the first call to return a one-element array holding "a", and the second to return the caller's array with "a" in slot 0 and null in slot 1.

Simply dropping the size check is not enough, because of the order of steps inside the loop. It writes result[i] first and only then asks whether the array is full, which is safe only if there is at least one slot at the start. A zero-length start would fail on the first write with an index error. The fullness check therefore has to come before the write.

The growth formula has the same blind spot. For a full array of 4 it computes 13 ushr 1, which is 6. For 0 it computes 1 ushr 1, which is 0, and since that is not above the current length the code would take it for an overflow and ask for 2147483645 slots. So growth from zero needs its own answer. I choose 1: a single late element then fills the array exactly and needs no trimming, and from 1 the formula carries on to 2, 3 and 5.

I could make these corrections in both loops, but the loops are the same algorithm written out twice, down to the cap and the OutOfMemoryError. The explanation of the growth rule stands only in toArray, so anyone changing the other copy has to know to look there. Correcting a subtle ordering twice is how such copies start to differ, so I would rather have one loop.

The simplest way to one loop is to let toArray call toArrayInto with EMPTY_ARRAY. That array has no slots, so a nonzero reported size always leads to a new array of that size with EMPTY_ARRAY's component type, which is Object, the same type arrayOfNulls<Any> gives now. If the iterator has nothing, toArrayInto hands back the array it received, and that is the shared instance. EMPTY_ARRAY itself is never written to, since any element forces a larger copy first.

I also consider a separate private function that takes the iterator and a starting array and is called from both places. It would need to know whether the starting array belongs to the caller, in order to choose between writing the end marker and trimming. toArrayInto already has that knowledge in its result === array comparison, so another layer would only pass it around. Only the growth arithmetic deserves its own small function, with the cap as a named constant.

In toArrayInto I request the iterator right after reading the size and deal with the empty case once. Today that case appears twice, for a reported 0 and for a nonzero size whose iterator turns out empty, with the same outcome. Past that point there is certainly an element, so the loop can be a do-while: grow if full, store, count, then ask hasNext. The iterator still sees one hasNext before each next and one at the end, as it does now.

The endings stay as they are. If the count equals the array length, the array is returned untouched. If the caller's array still has room, the slot after the last element becomes null and that array is returned. Any other array is trimmed to the count. For a collection that reports 4 and yields 5, the present code grows from 4 to 6 and trims to 5, and the new code does the same.

One side effect deserves a mention. If the caller's array is used as the start and turns out too short, it keeps the elements written before the larger copy was made. That already happens when a collection reports 2, is given a two-slot array and yields 3. It now also applies when the reported size is 0, and it is harmless because the returned array is the one to use. A truly empty collection also has its iterator requested now, which should cost next to nothing.

The existing tests pin the identities I care about: EMPTY_ARRAY comes back for an empty list and for LyingCollection(3), which probably reports 3 and yields nothing, and toArrayInto returns the given array for two elements and the empty one for an empty list. All of these still hold, since an iterator that is empty at once leads to the array that was passed in.

New tests should cover a collection that reports 0 and yields one element, and another that yields several, so that growth passes through 1, 2 and 3. For toArrayInto they should run with an empty typed array, checking that the component type survives, and with a roomy one, checking both the identity and the null after the last element. A case that reports 4 and yields 5, and one that reports more than it yields, would guard the unchanged paths. The cap is impractical to reach in a test, so I keep its arithmetic exactly as it stands.

@@ -55,6 +55,9 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+        /** The size an array grows to once the usual growth no longer fits in an Int. */
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         /**
          * Passes the exception to the context's [CoroutineExceptionHandler]. If there is none, or the handler
          * itself throws, the exception goes to the fallback handling; a different exception thrown by the
@@ -87,111 +90,62 @@
 
         /**
          * Returns an array containing all elements of the collection, walking it with its iterator.
-         * The array grows if the collection yields more elements than its size reported.
+         * The array grows if the collection yields more elements than its size reported, even when that
+         * size was 0, and is trimmed if it yields fewer.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            // The reported size is only the starting capacity. The iterator decides how many
-            // elements end up in the result.
-            val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        // The array is full. It is returned as is only when nothing follows;
-                        // otherwise it grows before the next write.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by about 1.5x: newSize = (next * 3 + 1) / 2, so next = 4 gives
-                            // 13 ushr 1 = 6. If next * 3 overflows, the result is not above next,
-                            // so the size is capped at 2147483645, or an OutOfMemoryError is
-                            // thrown when already at the cap.
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The collection yielded fewer elements than its size reported, so the
-                            // result is trimmed to the count actually read.
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
-                }
-            }
-            // An empty collection, or one whose iterator is empty at once, gives the shared
-            // EMPTY_ARRAY, so all such callers get the same instance.
-            return EMPTY_ARRAY
+            // EMPTY_ARRAY has no room, so any element lands in a new array. When the iterator is
+            // empty at once, EMPTY_ARRAY itself comes back, so all such callers get the same
+            // instance.
+            return toArrayInto(collection, EMPTY_ARRAY)
         }
 
         /**
          * Returns an array containing all elements of the collection.
          * If the collection fits, the given [array] is filled and returned, with the slot after the last
          * element set to `null`; otherwise a new array of the same component type is returned.
+         * The iterator, not the reported size, decides how many elements there are.
          */
         @JvmStatic
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
-            if (size == 0) {
+            // The reported size is only the starting capacity, so the iterator is asked even when
+            // the size is 0.
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
                 if (array.size > 0) {
                     array[0] = null
                 }
+                return array
+            }
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = if (size <= array.size) {
+                array
             } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        // The new array keeps the runtime component type of the caller's array, so
-                        // the caller's cast to its own array type still holds.
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            if (result === array) {
-                                // next is below array.size here, because result is array and has
-                                // room. The null marks the end, as in Collection.toArray(T[]).
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
+                // The new array keeps the runtime component type of the caller's array, so
+                // the caller's cast to its own array type still holds.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            var count = 0
+            do {
+                // Checked before the write, because the starting array may have no slots at all.
+                if (count == result.size) {
+                    result = Arrays.copyOf(result, grownSize(count))
                 }
-                // The size was nonzero but the iterator yielded nothing, so the array is treated
-                // as for an empty collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (count == result.size) {
+                return result
             }
-            return array
+            if (result === array) {
+                // The caller's array has room left. The null marks the end, as in
+                // Collection.toArray(T[]).
+                array[count] = null
+                return array
+            }
+            return Arrays.copyOf(result, count)
         }
 
         /**
@@ -201,5 +155,26 @@
         fun createFailure(exception: Throwable): Outcome.Failure {
             return Outcome.Failure(exception)
         }
+
+        /**
+         * Returns the size to which a full array of the given size grows, about 1.5x.
+         * Throws an [OutOfMemoryError] if the array cannot grow any further.
+         */
+        private fun grownSize(size: Int): Int {
+            // The formula below gives 0 for 0, which would pass for an overflow.
+            if (size == 0) {
+                return 1
+            }
+            // (size * 3 + 1) / 2, so 4 gives 13 ushr 1 = 6. A result that is not above size means
+            // that the multiplication wrapped around.
+            val newSize = size * 3 + 1 ushr 1
+            if (newSize <= size) {
+                if (size >= MAX_ARRAY_SIZE) {
+                    throw OutOfMemoryError()
+                }
+                return MAX_ARRAY_SIZE
+            }
+            return newSize
+        }
     }
 }
